The ongoing notification shown while recording only says that recording is running or paused; tapping it opens the recording screen. To pause, continue or finish, users must leave what they are doing and go through the app, and nothing tells them how much has been recorded.

Let the notification itself offer pause, continue and finish as the state allows, and show the time recorded so far, leaving out pauses. When a call caused the pause, it should say so. An explicit pause, continue or finish during a call must also stand: the end of that call must not override it.

The service already has everything needed to be driven from outside: an intent with an action_type of 1, 2 or 3 resumes, pauses or stops. The two notifications make no use of that. Each builds a title, a fixed text, a timestamp and one content intent that opens RecordingLocalityActivity, and then calls startForeground. The one surface that stays on screen throughout a recording therefore cannot control it.

The second gap is the time. Both notifications pass System.currentTimeMillis() to setWhen, so what they carry is the moment they were posted. After a pause and a resume, the recording notification looks freshly started, although the recording has been going for a while. Someone glancing at it learns nothing about its length.

For the buttons, I send the service's own start intents back to it through PendingIntent.getService. A broadcast receiver would be the other common route, but it would need registering and would only forward to the same three functions. With service intents, a tap takes exactly the path that onStartCommand already has, so state codes and notification changes come out the same whoever asks. RecordingLocalityHelper also builds an Intent for this service, probably with the same extra, and the accepted values do not change for it.

One trap here is that extras do not count when the platform decides whether two PendingIntents are equal. If all the buttons used request code 0 with FLAG_UPDATE_CURRENT, the last one created would overwrite the extras of the others, and Pause could end up finishing the recording. Using the action type as the request code keeps 1, 2 and 3 apart. The activity's PendingIntent keeps code 0 and is of a different kind anyway, so it does not collide.

Which buttons appear depends on the state. While recording, the user can pause or finish; while paused, continue or finish. I leave out a button that would do nothing useful. The shared parts of the two notifications move into one builder function, because adding buttons to two near-identical copies would only make them drift. What differs, namely the text, the time and the buttons, stays in the two show functions. Both still post under id 890823, so one keeps replacing the other.

For the length, I keep a small clock in the service: the sum of finished stretches, plus the start of the running one or null. Asking the recorder for its duration would be nicer, but I do not know that it offers one, and I do not want to lean on a guess. The stretches are measured with SystemClock.elapsedRealtime(), so a change to the wall clock during a recording does not distort the sum.

While recording, I avoid reposting the notification every second. Setting the chronometer and moving setWhen back by the time already recorded lets the system do the counting. While paused, nothing should tick, so the total goes into the sub text as a fixed value formatted by DateUtils.formatElapsedTime, and setWhen stays at the current time as it is today.

Take a recording whose clock starts at an elapsedRealtime of 1,000,000, is paused at 1,065,000 and resumed at 1,125,000. At present the paused notification says 录音已暂停 with no length, and the one after the resume carries just the current time. With the clock, the pause stores 65,000 ms and the paused notification shows 01:05. After the resume, setWhen is the current time minus 65,000 ms, so the counter goes on from 01:05 and the minute of pause is not counted.

Repeated commands must not upset this. A second resume while recording must not restart the stretch, so the clock only takes a new start when none is set. In the same example, another resume at 1,155,000 gives 95,000 ms, which is right. A second pause finds no running stretch, adds nothing and leaves the total alone. If a resume finds the recorder already running before the clock has started, counting begins at that moment, which is the best the service can know.

Calls need more care once the notification has buttons. pausedForCall is what makes the idle state resume a recording, and none of the three branches in onStartCommand touches it. Suppose a call pauses the recording, the user continues it during the call and then pauses it again. At present the flag is still true, so hanging up resumes a recording the user has just paused. That contradicts the comment on the field, and a Continue button in the notification makes the sequence much easier to reach.

So each of the three known commands clears the flag before it acts. In that sequence the flag is already false when the line goes idle, and the recording stays paused. If no command comes during the call, the flag survives and the recording resumes as it does now. Clearing on finish also closes a small window in which an idle callback could arrive between stopSelf() and the actual teardown and start recording again. I put the clearing in the branches and not ahead of the when, so an unknown action value still does nothing.

The flag also lets the paused notification say why it is paused. During a call it reads 通话中，录音已暂停, which tells the user that the pause came from the call. This depends on order: the listener sets pausedForCall before calling pauseRecording, and I note that next to the assignment so nobody swaps the two. An explicit pause during the call clears the flag and reposts the notification, which then returns to the ordinary text.

Finishing sets the clock back to zero. The service is on its way out at that point, but a start command already queued could still reach the same instance, and a new recording must not inherit the old length. Finishing from the notification posts state 4 just as finishing from the app does. How the recording screen reacts to that state when it is in the background still has to be checked, since until now a finish has probably come mostly from that screen.

Tests should pin down the request codes and extras of the three button intents, and which two buttons each state offers. On the clock, they should cover record, pause, resume, a repeated resume and a repeated pause. On calls, the cases that matter are a call with no command, which must still resume at idle, and pause, continue followed by pause, and finish during a call, none of which may be followed by an automatic resume. A last check is that the call text appears only while the flag is set.

@@ -2,7 +2,8 @@
  * Runs local recording as a foreground service that drives the shared recorder in
  * RecordingLocalityHelper. Start intents carry an "action_type" extra: 1 resumes, 2 pauses, 3
  * stops, and each path posts a state code (2 recording, 3 paused, 4 finished) and swaps the
- * foreground notification. A call-state listener pauses an active recording when a call rings or
+ * foreground notification, whose buttons send the same intents back to the service and which shows
+ * the time recorded so far. A call-state listener pauses an active recording when a call rings or
  * is answered and resumes it once the line is idle. The wake lock and listener set up in
  * onServiceCreate are released in onServiceDestroy along with the helper.
  */
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.channel.NotifyHelper
 import com.zalnevan.recording.R
@@ -26,14 +29,54 @@
 
 class RecordingLocalityService : KiiBaseService() {
 
+    private companion object {
+        const val EXTRA_ACTION_TYPE = "action_type"
+        const val ACTION_RESUME = 1
+        const val ACTION_PAUSE = 2
+        const val ACTION_STOP = 3
+    }
+
     private var notificationManager: NotificationManager? = null
     private var telephonyManager: TelephonyManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * True only while a recording was paused by a call, so a recording the user paused is not
-     * resumed when a call ends.
+     * resumed when a call ends. Every resume, pause or stop command clears it, so what the user
+     * asks for during a call stands once the call is over.
      */
     private var pausedForCall = false
+
+    /**
+     * Length of all finished stretches of this recording in milliseconds, pauses left out.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, null while not recording.
+     */
+    private var recordingSince: Long? = null
+
+    private fun startRecordingClock() {
+        // A repeated resume must not restart the stretch that is already being counted.
+        if (recordingSince == null) {
+            recordingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopRecordingClock() {
+        recordedMillis = currentRecordedMillis()
+        recordingSince = null
+    }
+
+    private fun resetRecordingClock() {
+        recordedMillis = 0L
+        recordingSince = null
+    }
+
+    private fun currentRecordedMillis(): Long {
+        val since = recordingSince ?: return recordedMillis
+        return recordedMillis + (SystemClock.elapsedRealtime() - since)
+    }
 
     private fun createActivityIntent(): Intent {
         val intent = Intent(this@RecordingLocalityService, RecordingLocalityActivity::class.java)
@@ -45,44 +88,61 @@
      */
     private fun pauseRecording() {
         RecordingLocalityHelper.recorder?.stop()
+        stopRecordingClock()
         RecordingLocalityHelper.postStateChanged(3)
         showPausedNotification()
     }
 
     private fun stopRecording() {
         RecordingLocalityHelper.recorder?.finish()
+        resetRecordingClock()
         RecordingLocalityHelper.postStateChanged(4)
         removeForegroundNotification()
         stopSelf()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showPausedNotification() {
+    private fun createNotificationBuilder(contentText: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this@RecordingLocalityService, NotifyHelper.getChannelId(this))
         builder.setOngoing(true)
         builder.setSmallIcon(R.mipmap.record_ic_launcher)
         builder.setContentTitle(AppInfoHelper.getAppName(this@RecordingLocalityService))
-        builder.setContentText("录音已暂停")
-        builder.setWhen(System.currentTimeMillis())
+        builder.setContentText(contentText)
         // The same request code and intent serve both notifications, so with FLAG_UPDATE_CURRENT
         // they share one PendingIntent that opens RecordingLocalityActivity.
         val pendingIntent = PendingIntent.getActivity(this, 0, createActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
+        return builder
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createActionPendingIntent(actionType: Int): PendingIntent {
+        val intent = Intent(this@RecordingLocalityService, RecordingLocalityService::class.java)
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+        // Extras do not tell PendingIntents apart, so the action type is also the request code;
+        // otherwise the buttons would overwrite each other's extras.
+        return PendingIntent.getService(this, actionType, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showPausedNotification() {
+        val builder = createNotificationBuilder(if (pausedForCall) "通话中，录音已暂停" else "录音已暂停")
+        builder.setWhen(System.currentTimeMillis())
+        builder.setSubText(DateUtils.formatElapsedTime(currentRecordedMillis() / 1000))
+        builder.addAction(android.R.drawable.ic_media_play, "继续", createActionPendingIntent(ACTION_RESUME))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束", createActionPendingIntent(ACTION_STOP))
         // Both notifications use this id, so each startForeground call replaces the current
         // notification instead of adding another.
         startForeground(890823, builder.build())
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun showRecordingNotification() {
-        val builder = NotificationCompat.Builder(this@RecordingLocalityService, NotifyHelper.getChannelId(this))
-        builder.setOngoing(true)
-        builder.setSmallIcon(R.mipmap.record_ic_launcher)
-        builder.setContentTitle(AppInfoHelper.getAppName(this@RecordingLocalityService))
-        builder.setContentText("正在录音...")
-        builder.setWhen(System.currentTimeMillis())
-        val pendingIntent = PendingIntent.getActivity(this, 0, createActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
+        val builder = createNotificationBuilder("正在录音...")
+        // The chronometer counts up from this time, so moving it back by what is already recorded
+        // makes it show the length of the recording without further updates.
+        builder.setWhen(System.currentTimeMillis() - currentRecordedMillis())
+        builder.setUsesChronometer(true)
+        builder.addAction(android.R.drawable.ic_media_pause, "暂停", createActionPendingIntent(ACTION_PAUSE))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束", createActionPendingIntent(ACTION_STOP))
         startForeground(890823, builder.build())
     }
 
@@ -136,6 +196,7 @@
                 return
             }
         }
+        startRecordingClock()
         RecordingLocalityHelper.postStateChanged(2)
         showRecordingNotification()
     }
@@ -144,20 +205,23 @@
         val extras = intent?.extras
         // Intents without the key get the base class's return value; unknown action values do
         // nothing but still return START_STICKY.
-        if (extras == null || !extras.containsKey("action_type")) {
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_TYPE)) {
             return super.onStartCommand(intent, flags, startId)
         }
-        val actionType = extras.getInt("action_type", 0)
+        val actionType = extras.getInt(EXTRA_ACTION_TYPE, 0)
         when (actionType) {
-            1 -> {
+            ACTION_RESUME -> {
+                pausedForCall = false
                 resumeRecording()
             }
 
-            2 -> {
+            ACTION_PAUSE -> {
+                pausedForCall = false
                 pauseRecording()
             }
 
-            3 -> {
+            ACTION_STOP -> {
+                pausedForCall = false
                 stopRecording()
             }
         }
@@ -174,13 +238,15 @@
                 TelephonyManager.CALL_STATE_RINGING,
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     if (RecordingLocalityHelper.isRecording()) {
+                        // Set before pausing, because the paused notification reads it.
                         pausedForCall = true
                         pauseRecording()
                     }
                 }
 
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    // Resumes only a recording this listener paused, and clears the flag first.
+                    // Resumes only a recording this listener paused and no command has touched
+                    // since, and clears the flag first.
                     if (pausedForCall) {
                         pausedForCall = false
                         resumeRecording()
